Sending a log and sending a push registration both decide for themselves what counts as success and how a failure is reported. The two sets of rules are copies of each other, and only the one for logs explains why just 202 is accepted and what code 0 means. A later correction to one could easily miss the other, and the two requests would then report the same server answer differently. Please have these rules live in one place that serves both requests. Callers should notice nothing: same methods, same callbacks, same messages and codes.

Both sendLog and sendPushRegistration build an anonymous Callback<Void> before they create their call. The two bodies are the same, statement for statement: onFailure forwards the throwable's localized message with code 0, and onResponse compares the status code with 202, calling onSuccess on a match and otherwise passing on the response message and code. Nothing in either body depends on the payload, the token or which endpoint is used. The only thing captured is responseCallback.

The cause is simply that the rules are written inside each request method instead of beside them. The rules are not obvious either. A reader who knows HTTP would expect 200 or 204 to pass, and would wonder why a status code of 0 turns up. The log version carries comments answering both questions, while the push version has the bare comparison and the bare zero. Someone working only on push registration could take the strict 202 check for an oversight and relax it there alone.

I want one private method that takes a prepared Call<Void> and the caller's ResponseCallback, enqueues the call and translates the outcome. Each public method is then left with what is really its own: creating the API proxy, choosing the endpoint and its arguments, and handing the resulting call over. The two explanatory comments move with the code they explain, so from then on they cover both requests.

A named nested class implementing Callback<Void> would remove the duplication as well, but it needs a field and a constructor only to hold one reference, and each request method would still have to construct it and enqueue it. A method that does the enqueueing too leaves a single line at each use. I also considered letting the shared method create the API proxy and pick the endpoint, but the two endpoints take quite different arguments, so that would need a function parameter or a branch and would obscure more than it saves.

The method can be static, because it touches only its two parameters. I name the first parameter request rather than call, since both Callback methods already have a parameter named call and shadowing it would be legal but confusing. The responseCallback parameter is never reassigned, so the anonymous class can capture it just as the present ones capture theirs.

Take a server that answers a push registration with 202. At present the comparison holds and onSuccess is called, and the shared method makes the same comparison and the same call. If the answer is 204 with the message "No Content", the present code calls onFailure("No Content", 204), because 204 is not 202. The new code does exactly that, for a log as well as for a registration.

For the transport side, suppose the call fails with an IOException whose message is "timeout". Both present callbacks give onFailure("timeout", 0), and so does the shared one. An exception without a message still yields a null string with code 0. That is perhaps not ideal for a receiver that displays the text, but it is what receivers get today, and changing it has no place in a cleanup that promises no visible difference.

One detail of ordering does shift: today the callback object is created before the Retrofit call object, and afterwards it is created once the call exists. Constructing the callback has no side effects, and nothing is sent until enqueue runs, which remains the last step in both cases. If building the call were to throw, the exception would leave the public method before anything is enqueued, as it does now.

The public surface stays put. Both signatures and the ResponseCallback interface keep their shape, and the logging service that uses this client passes its own ResponseCallback implementation to each of the two methods, which goes on compiling and receiving the same values. The arguments to uploadLogs and registerPushMessaging are also left alone, including the repeated configID and deviceID and the "Bearer " prefix, so the requests that go out do not change. I leave the prefix repeated on purpose, because it belongs to building a request and not to judging its outcome.

The description at the top of the file already states the rules: 202 is success, other codes pass message and code, transport failures pass 0. It remains correct. I only extend it with a pointer to the method that applies them, so that someone who reads the rule there knows where to alter it and that doing so affects both requests.

A test should pin the outcomes for both public methods and not just one, since their agreement is the point. For each of them, a 202 should produce one onSuccess and no failure, a 200 or 204 should produce onFailure with that code and the response message, and a broken connection should produce onFailure with code 0. Because getInstance keeps a shared instance, such tests probably need a single fake server for the whole run; how the Retrofit provider behaves there still has to be checked.

@@ -4,7 +4,7 @@
  * created on the first getInstance call, and the base URL of later calls is ignored. Both calls
  * are enqueued asynchronously and attach the access token as a Bearer authorization value. Only
  * HTTP 202 counts as success. Other status codes pass the response message and code, and transport
- * failures pass code 0.
+ * failures pass code 0. The private enqueue method applies these rules to both kinds of request.
  */
 package app.remotelog;
 
@@ -41,11 +41,29 @@
     public void sendLog(RemoteLoggingPayload payload, String accessToken, ResponseCallback responseCallback) {
         // A fresh API proxy is created from the shared Retrofit instance on every call.
         RemoteLoggingApi api = retrofit.create(RemoteLoggingApi.class);
-        Callback<Void> apiCallback = new Callback<Void>() {
+        // The token is sent with the "Bearer " prefix added here, so callers pass the bare token.
+        Call<Void> remoteLoggingCall = api.uploadLogs(payload, "Bearer " + accessToken);
+        enqueue(remoteLoggingCall, responseCallback);
+    }
+
+    public void sendPushRegistration(String apiKey, String configID, String deviceID, PushMessagingRegistrationPayload payload, String accessToken, ResponseCallback responseCallback) {
+        RemoteLoggingApi api = retrofit.create(RemoteLoggingApi.class);
+        // The argument order must follow registerPushMessaging's declared parameters; configID and
+        // deviceID each appear twice.
+        Call<Void> pushRegistrationCall = api.registerPushMessaging(configID, deviceID, "application/json", apiKey, configID, deviceID, "Bearer " + accessToken, payload);
+        enqueue(pushRegistrationCall, responseCallback);
+    }
+
+    /**
+     * Enqueues the request and reports its outcome to the callback, by the same rules for every
+     * kind of request.
+     */
+    private static void enqueue(Call<Void> request, ResponseCallback responseCallback) {
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Code 0 marks a failure where no HTTP response was received.
-                responseCallback.onFailure(t.getLocalizedMessage(),0);
+                responseCallback.onFailure(t.getLocalizedMessage(), 0);
             }
 
             @Override
@@ -53,40 +71,12 @@
                 // Only 202 counts as success, so 200 or 204 are reported through onFailure with
                 // their code.
                 if (response.code() == 202) {
-                    //success
                     responseCallback.onSuccess();
                 } else {
                     responseCallback.onFailure(response.message(), response.code());
                 }
             }
-        };
-        // The token is sent with the "Bearer " prefix added here, so callers pass the bare token.
-        Call<Void> remoteLoggingCall = api.uploadLogs(payload, "Bearer " + accessToken);
-        remoteLoggingCall.enqueue(apiCallback);
-    }
-
-    public void sendPushRegistration(String apiKey, String configID, String deviceID, PushMessagingRegistrationPayload payload, String accessToken, ResponseCallback responseCallback) {
-        RemoteLoggingApi api = retrofit.create(RemoteLoggingApi.class);
-        Callback<Void> apiCallback = new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                responseCallback.onFailure(t.getLocalizedMessage(),0);
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 202) {
-                    //success
-                    responseCallback.onSuccess();
-                } else {
-                    responseCallback.onFailure(response.message(), response.code());
-                }
-            }
-        };
-        // The argument order must follow registerPushMessaging's declared parameters; configID and
-        // deviceID each appear twice.
-        Call<Void> pushRegistrationCall = api.registerPushMessaging(configID, deviceID, "application/json", apiKey, configID, deviceID, "Bearer " + accessToken, payload);
-        pushRegistrationCall.enqueue(apiCallback);
+        });
     }
 
     /**
